A group of ornaments can only be told to select an item object it already holds. When all that is known is an ornament id, for example the one a user is wearing, and the list has not loaded yet, there is nothing to select, and adding the item later leaves it unselected.

Let callers ask a group to select by id. If the item is present it is selected at once. If not, the current selection stays and the item is selected when it is added. Id 0 means deselect. Callers should learn whether the request took effect immediately. A later explicit selection or clear cancels a waiting request.

The only way to select something in a Goods today is select, which takes an IOrnament. A caller holding just an id has to look the item up first, and I know OrnamentHelper uses both goods.getItem(ornamentId) and goods.select(usableObject). That works once the group is filled. Before then the lookup most likely yields null, and handing null to select means "nothing selected", which is a different request from "select 12 as soon as you have it".

The cause is that addOrnament does nothing beyond storing. It skips id 0, puts everything else into mOrnamentList and returns. The group tracks the selected object in mTringOrnament but has no place for an id that has been asked for and not yet met. BubbleListLoader clears goods.getOrnamentList() and adds items one by one, so there is a real window in which the wanted id is known and its item is missing. Whoever wants the selection then has to remember the id outside the group and retry after loading.

I want the group to hold that id itself, in an int where 0 means nothing is waiting. Zero is safe as the marker because addOrnament already refuses items with id 0, so no stored item can match an idle field. A new selectById sends a found item through select, treats id 0 as a request to deselect, and otherwise records the id and returns false. addOrnament compares each stored item's id with the waiting one and calls select on a match. Making every loader finish with its own selection step would also work, but it repeats the same bookkeeping in each of them, while the one method they share is addOrnament.

Going through select, instead of setting mTringOrnament directly in addOrnament, matters for two reasons. The comment on that field promises that only select and clearSelectState change it, and that stays true. The selected flags and message 40300002 also remain the business of select, which uses the previous id to decide whether to send. The item goes into the map before select runs, so anyone reacting to the message can already find it there.

Take an empty group and id 12. Under the present code a lookup probably gives null, nothing can be selected, and a later addOrnament of item 12 just stores it, leaving mTringOrnament null. Under the new code selectById(12) returns false and keeps 12 waiting. Adding item 15 stores it and changes nothing else, because 15 is not 12. Adding item 12 stores it, matches, and select makes it the tracked ornament and resets the waiting id to 0. If item 12 is there from the start, selectById(12) selects it immediately and returns true.

A stale request must not override a newer choice. If 12 is waiting and the user picks 15 by hand, item 12 arriving afterwards must not take the selection back. So select resets the waiting id as its first step, and clearSelectState resets it together with mTringOrnament. A second selectById for another missing id simply replaces the first. While an id waits I leave the current selection alone: clearing it would announce an empty selection that may be replaced moments later, and if the id never turns up the user keeps what they had.

Existing callers see no difference, because the waiting id is only ever set by selectById; until someone calls it, the comparison in addOrnament cannot match a stored item. What does change for those who use it is that addOrnament may now select and send a message. If a loader adds items off the main thread, that message starts there too, so it still has to be checked that MessageProxy accepts this before such a loader relies on it. The class comment should mention the deferred case as well.

Tests should pin the immediate case, the deferred case with an unrelated item added first, and id 0 deselecting and returning true. They should also cover cancellation: after selectById(12) on an empty group, either select with another item or clearSelectState, followed by adding item 12, must leave 12 unselected. One more should confirm that the earlier selection survives while an id is waiting.

@@ -2,7 +2,9 @@
  * Groups the ornaments of one OrnamentType in an id-keyed map and tracks which one is currently
  * selected. addOrnament fills the map, getItem looks items up by id, and select and
  * clearSelectState change the items' selected flags and then send message 40300002 through
- * MessageProxy. Type, name and weight are all read from the wrapped OrnamentType, so
+ * MessageProxy. selectById selects by id and, when the item is not in the map yet, leaves the
+ * selection to the addOrnament call that brings it. Type, name and weight are all read from the
+ * wrapped OrnamentType, so
  * setOrnamentType changes all three at once. The GainType and OrnamentTypeValue constants list the
  * numeric codes returned by IOrnament.getGetType and getOrnamentType.
  */
@@ -32,6 +34,11 @@
      * change it.
      */
     private IOrnament mTringOrnament;
+    /**
+     * Id of an item that should be selected as soon as it is added, or 0 when nothing is waiting;
+     * set by selectById, reset by select and clearSelectState.
+     */
+    private int mPendingOrnamentId;
 
     public Goods(OrnamentType ornamentType) {
         this.mOrnamentType = ornamentType;
@@ -47,6 +54,11 @@
         // Items with id 0 are never stored, so getItem(0) cannot return one of them.
         if (ornament.getOrnamentId() != 0) {
             mOrnamentList.put(ornament.getOrnamentId(), ornament);
+            // This item was asked for through selectById before it was available. A pending id of 0
+            // never matches, because items with id 0 do not get here.
+            if (ornament.getOrnamentId() == mPendingOrnamentId) {
+                select(ornament);
+            }
         }
     }
 
@@ -55,6 +67,7 @@
      */
     public void clearSelectState() {
         mTringOrnament = null;
+        mPendingOrnamentId = 0;
         // Clears the flag on every stored item, not just the tracked one, so items marked selected
         // without going through select are reset too.
         for (IOrnament o : (List<IOrnament>) mOrnamentList.getValues()) {
@@ -123,11 +136,35 @@
     }
 
     /**
+     * Selects the item with the given id. If no such item has been added yet, the current selection
+     * stays as it is and the item is selected once addOrnament receives it, unless select or
+     * clearSelectState is called before that. Only the latest waiting id is kept.
+     *
+     * @param ornamentId id of the item to select, 0 to deselect
+     * @return true if the request took effect at once, false if it waits for the item
+     */
+    public boolean selectById(int ornamentId) {
+        if (ornamentId == 0) {
+            select(null);
+            return true;
+        }
+        IOrnament ornament = getItem(ornamentId);
+        if (ornament == null) {
+            mPendingOrnamentId = ornamentId;
+            return false;
+        }
+        select(ornament);
+        return true;
+    }
+
+    /**
      * 选中物品列表中的某物品对象
      *
      * @param ornament 选中的物品对象
      */
     public void select(IOrnament ornament) {
+        // An explicit selection replaces any id still waiting for its item.
+        mPendingOrnamentId = 0;
 
         // 0 stands for "no previous selection" and decides below whether a message is sent.
         int lastOrnamentId = 0;
